On the customer edit screen, a save that is still running does not stop the user from saving again. The bottom button shows a spinner but keeps accepting taps, and the top bar knows nothing about the save, so its save action stays live and its back button leaves at once. Both bars should show a running save, announce it to accessibility services and refuse a second one. Tapping back in the top bar during a save should ask for confirmation first. Screens that give the top bar no saving state must keep working as they do now.

The two bars treat a running save very differently. `CustomerEditBottomBar` takes `isSaving: MutableState<Boolean>` and uses it to choose between a spinner and the "保存" label. `CustomerEditTopBar` has no such parameter, so it cannot react to a save at all. Both hand the tap straight to `onSave`, and both set `enabled` from `canSave` alone.

The comment above the bottom `Button` says so openly: whether taps are accepted depends only on `canSave`, and `isSaving` changes only what is drawn. Take `canSave = true` and `isSaving.value = true`. Today the bottom button shows a spinner but stays enabled, so a tap calls `onSave` a second time. The top `TextButton` in the same situation still reads "保存" in the primary color and also calls `onSave`. A caller can protect itself by folding the saving state into `canSave`, but then the bottom button turns to the disabled color behind its white spinner, and the top bar shows a greyed label with no hint of why.

A duplicate save probably means a second request with the same data, or two completions that each try to leave the screen. The bars are the right place to stop it, because they own the buttons and one of them already receives the state. With the new lines, `enabled` becomes `canSave && !isSaving.value` in both bars, so the same input of true and true gives a disabled button with a spinner in each. With `canSave = true` and `isSaving.value = false`, both buttons are enabled and a tap calls `onSave`, just as it does now.

`enabled` alone leaves a small gap, because it only takes effect once the button is recomposed. Two quick taps could both arrive while the old enabled button is still in place. For that reason the click handlers also read `isSaving.value` at tap time and call `onSave` only when it is false. This closes the gap provided the caller sets the state synchronously inside `onSave`. If the caller sets it later, for example from inside a launched coroutine, a narrow window remains that these composables cannot close. I should check that the callers set it first.

I considered keeping a private "already tapped" flag inside each bar instead. That would not need the caller's state, but the bar would have no way to know when a failed save ends, so the button could stay locked for good. It would also not help across the two bars, since a tap at the top would not lock the bottom. One state shared by both bars covers both cases, which is why the header comment now asks the caller to pass the same state to each.

The top bar needs that state without breaking anyone who calls it today. A default parameter looks tempting but has a catch in either position. Placed before `onSave`, it breaks a fully positional call, because the lambda would land on `isSaving`. Placed after `onSave`, it breaks a call that passes `onSave` as a trailing lambda. I therefore add `isSaving` as a required parameter after `canSave`, and keep the three-parameter form as an overload that passes a remembered state which is always false.

Through that overload every new condition collapses to the old one. `canSave && !false` is `canSave`, the handler always reaches `onSave`, the label is always drawn, and back always navigates immediately. Such screens therefore look and behave as they do now, but they also get no protection in the top bar until they pass the real state. The bottom bar already requires the state, so its callers get the new behaviour without touching their code.

The back button needs its own decision. Today it calls `navController.navigateBack()` whatever is going on, so a user can leave in the middle of a save and never learn whether it worked. Disabling the button during a save would be simpler, but a slow or stuck request would then leave the user with no way out through the bar. Asking is the better trade: the tap opens a dialog that offers "离开" and "继续等待", and dismissing the dialog counts as staying. When no save is running, back stays immediate.

The dialog must not outlive the save it asks about. Suppose the user opens it, the save then succeeds and the caller navigates away by itself. Choosing "离开" afterwards could go back twice. Or suppose the save fails while the dialog is open: a plain remembered flag would stay true, and if the dialog were merely hidden, it would pop up by itself at the next save. Keying the flag with `remember(isSaving.value)` handles both cases, because any flip of the saving state yields a fresh false. The confirm path also sets the flag to false before it navigates.

Since the button is now disabled while saving, its colors need care. The bottom `Button` takes `disabledContainerColor` from `AppColors.DISABLED`, so without a further change the background would turn to the disabled color the moment a save starts, and would look like an invalid form. I choose `AppColors.PRIMARY` for the disabled container while saving, and keep `AppColors.DISABLED` for the case where saving is simply not allowed. One visible side effect is that a caller which already lowers `canSave` during a save now sees the primary background instead of the disabled one, which I think is the intended look.

The spinner itself moves into one private `SavingIndicator`, so that the two bars cannot drift apart. It keeps the size of 20.dp and the stroke width of 2.dp and takes only its color as a parameter: white on the filled bottom button, and the primary color on the flat top bar. The spinner replaces the text, so a screen reader loses the word "保存" exactly when the state matters. I give the indicator a content description of "正在保存", which the surrounding button then exposes as its label.

In the top bar the explicit text color still depends only on `canSave`, and that stays correct, because the label is now drawn only when no save is running. The comment about the disabled look therefore still holds and moves with the label into the else branch. The comment over the bottom button becomes false and has to be rewritten, and so does the part of the header that says only the bottom bar reads `isSaving`.

One thing stays out of reach here: the system back gesture does not pass through this `IconButton`, so it will not raise the question. Intercepting it belongs to the screen or the navigation layer, which may already have its own handling, and doing it from a top bar could conflict with that. I keep the promise limited to the back button in the bar.

A Compose UI test should pin down a few things. With `canSave` true and saving true, both save buttons are disabled, expose "正在保存", and never call `onSave`. After the state returns to false, the label is back and one tap calls `onSave` once. Tapping back during a save shows the dialog without navigating, "继续等待" closes it, and "离开" navigates exactly once. The most valuable case opens the dialog, flips saving to false and then to true again, and checks that the dialog is gone and stays gone. A last test calls the three-parameter top bar and checks that back navigates on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Two composables for the customer edit screen: a top bar with a back button, a centered title and
  * a text save action, and a bottom bar with a full-width save button. Neither bar saves anything;
- * both enable saving from the caller's canSave flag and hand the tap to the caller's onSave. The
- * bottom bar also reads the caller's isSaving state to swap its label for a spinner, so the caller
- * must set and clear that state around the save.
+ * both enable saving from the caller's canSave flag and hand the tap to the caller's onSave. Both
+ * also read the caller's isSaving state: while it is true they show a spinner in place of the save
+ * label and accept no further save, and the top bar asks before leaving. The caller must set and
+ * clear that state around the save, and should pass the same state to both bars.
  */
 package app.customer.form
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,9 +32,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +53,23 @@
 @Composable
 fun CustomerEditTopBar(
     canSave: Boolean,
+    isSaving: MutableState<Boolean>,
     navController: NavigationController,
     onSave: () -> Unit,
 ) {
+    // Keyed on the saving state, so the end of a save closes an open dialog and the next save
+    // starts without one.
+    var confirmLeave by remember(isSaving.value) { mutableStateOf(false) }
+    if (confirmLeave) {
+        LeaveWhileSavingDialog(
+            onStay = { confirmLeave = false },
+            onLeave = {
+                confirmLeave = false
+                navController.navigateBack()
+            },
+        )
+    }
+
     // Zero tonal elevation keeps the bar flat in the plain background color.
     Surface(
         color = AppColors.BACKGROUND,
@@ -78,7 +100,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     IconButton(
-                        onClick = { navController.navigateBack() },
+                        onClick = {
+                            if (isSaving.value) {
+                                confirmLeave = true
+                            } else {
+                                navController.navigateBack()
+                            }
+                        },
                         modifier = Modifier.size(40.dp)
                     ) {
                         // No content description is set, so accessibility services get no label
@@ -91,12 +119,17 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     TextButton(
-                        onClick = onSave,
-                        enabled = canSave
+                        // Read again at tap time, for a second tap that lands before the redraw.
+                        onClick = { if (!isSaving.value) onSave() },
+                        enabled = canSave && !isSaving.value
                     ) {
-                        // An explicit text color overrides the button's own content color, so the
-                        // disabled look depends entirely on this canSave check.
-                        Text("保存", color = if (canSave) AppColors.PRIMARY else AppColors.DISABLED)
+                        if (isSaving.value) {
+                            SavingIndicator(color = AppColors.PRIMARY)
+                        } else {
+                            // An explicit text color overrides the button's own content color, so
+                            // the disabled look depends entirely on this canSave check.
+                            Text("保存", color = if (canSave) AppColors.PRIMARY else AppColors.DISABLED)
+                        }
                     }
                 }
             }
@@ -105,6 +138,46 @@
             HorizontalDivider(thickness = 1.dp, color = AppColors.DIVIDER)
         }
     }
+}
+
+// 兼容没有保存状态的调用方：始终按未在保存处理
+@Composable
+fun CustomerEditTopBar(
+    canSave: Boolean,
+    navController: NavigationController,
+    onSave: () -> Unit,
+) {
+    val notSaving = remember { mutableStateOf(false) }
+    CustomerEditTopBar(canSave, notSaving, navController, onSave)
+}
+
+// 保存进行中点返回时的确认框
+@Composable
+private fun LeaveWhileSavingDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("正在保存") },
+        text = { Text("客户信息还没有保存完，确定现在离开吗？") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续等待") }
+        },
+    )
+}
+
+// 两个保存按钮共用的保存中指示
+@Composable
+private fun SavingIndicator(color: Color) {
+    // The spinner replaces the label, so it carries a description for accessibility services.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = "正在保存" },
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 // 底部栏：整宽的保存按钮
@@ -126,26 +199,24 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Whether taps are accepted depends only on canSave; isSaving changes only what is
-            // drawn inside the button.
+            // Taps are accepted only when canSave holds and no save is running. The state is read
+            // again at tap time, for a second tap that lands before the redraw.
             Button(
-                onClick = onSave,
+                onClick = { if (!isSaving.value) onSave() },
                 modifier = Modifier.fillMaxSize(),
-                enabled = canSave,
+                enabled = canSave && !isSaving.value,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.PRIMARY,
-                    disabledContainerColor = AppColors.DISABLED
+                    // A running save also disables the button but must not look like a blocked one.
+                    disabledContainerColor =
+                        if (isSaving.value) AppColors.PRIMARY else AppColors.DISABLED
                 ),
             ) {
                 // Reading isSaving.value during composition subscribes this content, so changing
                 // the state redraws the button with either the spinner or the label.
                 if (isSaving.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
+                    SavingIndicator(color = Color.White)
                 } else {
                     Text("保存", color = Color.White)
                 }
